A coupon limited to several brands names only the first one in its usage scope text, so customers cannot tell that it also works for the others. The text should name the brands, separated by "、". When there are more than three, it should give the first three followed by the total, such as "等5个". Coupons with one brand, or with no usable brand names, must read as they do now.

When a coupon has no `goodIds` but does have `brandIds`, the scope text takes `brandNames` from the map, reads element 0 and appends "系列品牌可用". Nothing looks at the size of the list. A coupon valid for two or five brands therefore reads exactly like a coupon valid for one. That is worse than vague, because the sentence states a restriction that is narrower than the real one, and a customer may decide not to use a coupon that would have been accepted.

I want the brand part to depend on how many names there are. With `brandNames` holding "A" and "B", the present code gives "A系列品牌可用", and the new code gives "A、B系列品牌可用". With the five names "A" to "E", the present text is again "A系列品牌可用", and the new one is "A、B、C等5个系列品牌可用". Joining every name would be simpler, but a coupon covering dozens of brands would then produce a sentence too long for what is probably a small label. Always writing just the first name and a total would stay short, but it would hide the second brand even when there are only two. Three names followed by the total is a reasonable middle, and a named constant makes that limit easy to adjust.

The existing fallback has to survive. Today "品牌" stays as the brand part when `brandNames` is missing, is not a list or is empty, because the cast or `get(0)` throws and the catch ignores it. I keep that mechanism and move it together with the new wording into a private helper, so the branch that builds the sentence only asks for the brand text. The helper still reads element 0 first, which means an empty list throws before any joining happens. Without that read, an empty list would skip the joining and still keep the default, but a single name would be lost. A list with one name skips the joining and returns that name as it is.

The total comes from the size of `brandNames`, not from `brandIds`. The two probably have the same length, but the number should agree with the list whose names are being printed. I do not drop duplicate or blank names, since element 0 is printed unfiltered today and cleaning the data is a separate matter. The check on `goodIds` still comes first, so a coupon limited to goods keeps "指定商品可用" even if it also carries brands.

A test should pin the boundaries: one name, two names, exactly three names with no total, and four names ending in "等4个". It should also cover a missing `brandNames`, a value that is not a list and an empty list, all of which must still give "品牌系列品牌可用". The longer sentence still has to be checked on the screens that display it, in case a label cuts off its end.

@@ -261,15 +261,7 @@
         if(goodIds!=null){
             sts+="指定商品可用"
         } else if(brandIds!=null){
-            var brandName="品牌"
-            // The default "品牌" stays when brandNames is missing, is not a list, or is empty,
-            // because each of those throws here and is caught.
-            try {
-               var lists= info.get("brandNames") as MutableList<String>
-                brandName=lists.get(0)
-            }catch (e:Exception){
-
-            }
+            var brandName=getBrandStr(info.get("brandNames"))
             sts+="${brandName}系列品牌可用"
         }
     }
@@ -302,3 +294,29 @@
     }
     return "指定店铺"
 }
+
+/** How many brand names the scope text spells out before it shortens the rest to a total. */
+private const val MAX_BRAND_NAMES = 3
+
+/**
+ * Builds the brand part of the scope text. One name stands alone, up to MAX_BRAND_NAMES names are
+ * joined with "、", and a longer list ends with its total, as in "A、B、C等5个".
+ */
+private fun getBrandStr(brandNames: Any?): String {
+    var brandStr="品牌"
+    // The default "品牌" stays when brandNames is missing, is not a list, or is empty, because
+    // each of those throws here and is caught.
+    try {
+        var lists= brandNames as MutableList<String>
+        brandStr=lists.get(0)
+        if(lists.size>1){
+            brandStr=lists.take(MAX_BRAND_NAMES).joinToString("、")
+        }
+        if(lists.size>MAX_BRAND_NAMES){
+            brandStr+="等${lists.size}个"
+        }
+    }catch (e:Exception){
+
+    }
+    return brandStr
+}
